Tracking requests made by the controllers' shared URL tracking are unreliable in two ways. A tracking endpoint that redirects from http to https (or back) is never reached: the status logged is the redirect itself and the final URL is never requested, so the hit is lost. And a server that accepts the connection but never answers keeps its tracking thread waiting forever, since no time limit applies. Tracking hits should reach the end of their redirect chain, and a silent server should cost a bounded amount of time.

Today trackUrl spawns a thread that opens an HttpURLConnection on the given URL, calls getResponseCode, logs the URL together with the status through Logger.debug, and disconnects in a finally block. Any exception is passed to Logger.logException. Nothing is configured on the connection, so it runs with the platform defaults.

Those defaults are where both problems come from. HttpURLConnection follows redirects on its own, but only within one protocol. A Location that switches between http and https is not followed; getResponseCode just returns the 3xx status. Ad tracking URLs very often bounce through such redirects, so for them the current code records something like "answered 301" and stops. The log reads as if the request went through, while the endpoint that actually counts the impression is never contacted.

The second problem is that the connect and read timeouts default to zero, which means waiting without limit. Each call starts its own thread, and the comment says many run at once. One server that accepts the socket and then stays silent therefore parks a thread inside getResponseCode for as long as the process lives. Several tracking calls against such a server pile up blocked threads, and each holds a socket.

My fix keeps the overall shape: one new thread per call, failures only logged, the caller never waiting. Inside the thread, a single request becomes a loop. A new private helper, requestOnce, sends one request with a connect timeout and a read timeout of TRACK_TIMEOUT_MS, 15000 ms each. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false), logs the status in the same "answered" form as before, and disconnects in its own finally block. It returns the Location header when the status is in the 3xx range, and null otherwise. The loop in run resolves that Location against the current URL with new URL(current, next) and repeats, stopping after TRACK_MAX_REDIRECTS hops.

I considered leaving automatic redirects on and only handling the cross-protocol case by hand. That would split redirect handling between the platform and this code, and the hop count would cover only part of the chain. Turning automatic following off and doing every hop in the loop gives one place that counts hops, one log line per request, and one disconnect per connection. The connection's global setFollowRedirects is also out of the question, because it would change behaviour for every other HttpURLConnection in the app. setInstanceFollowRedirects affects only these tracking requests.

Resolving with the two-argument URL constructor matters because Location headers are often relative paths. new URL(current, "/pixel?id=1") keeps the scheme and host of current, and an absolute Location simply replaces them. If the Location names a scheme that is not http or https, either the URL constructor fails or the cast to HttpURLConnection fails on the next round. Both land in the existing catch in run and go to Logger.logException, which is the same way a non-http URL passed to trackUrl already fails today.

Edge cases in the status check: a 304 or a 300 without a Location returns null from getHeaderField, so the loop ends cleanly, with that status logged as the final answer. Any 2xx, 4xx or 5xx also ends the loop after being logged, just as the single request did before. The hop count starts at 0. With TRACK_MAX_REDIRECTS at 5, five redirects are followed. If the sixth request still answers with a redirect, the loop logs the original url with "gave up after 5 redirects" and returns, so a redirect loop between two endpoints cannot keep a thread busy forever.

The time bound is per request and per phase, not per call. In the worst case one trackUrl call takes up to 30 seconds per hop (connect plus read) across six requests. That is bounded, unlike today's unlimited wait. A timeout surfaces as a SocketTimeoutException, which propagates out of requestOnce and is logged in run's catch. The connection is still disconnected by requestOnce's finally block, so no socket is left open on the failure path.

Two examples make the difference concrete. Take an http tracking URL whose server answers 301 with an absolute https Location, and where the https endpoint answers 200. Today one line is logged, the original URL with "answered 301", and nothing more happens. Afterwards two lines are logged: the http URL with "answered 301", then the https URL with "answered 200". The second request is the one that was missing. Now take a URL whose server accepts the connection and never writes a response. Today the thread blocks in getResponseCode without end. Afterwards getResponseCode throws after 15000 ms of silence, the exception is logged, the connection is disconnected and the thread ends.

Nothing visible to subclasses changes. trackUrl keeps its name, its protected visibility and its signature. Subclasses such as VideoAdController go on calling it and the other helpers exactly as before. The log line for the first request keeps the same "answered" wording, now built from the URL object, whose text matches the string it was parsed from. The new constants and requestOnce are private, so subclasses gain nothing they could come to depend on. The file's header comment and the trackUrl javadoc describe the tracking helper, so I reword both to mention the redirect following, and the header comment also the time limits. The comment that said getResponseCode both sends the request and reads the status moves into requestOnce, next to the call it describes.

requestOnce lets the ClassCastException from a non-http URL and any IOException propagate, so they all reach run's single catch unchanged. This keeps today's rule that a tracking failure is only logged and never reaches the caller, which matters because trackUrl returns immediately and has no way to report anything anyway.

A test should run a local HTTP server and pin down several cases. An http-to-https redirect, or at minimum a redirect given as a relative Location, ends in a request to the final path. A server that never answers releases the thread after the read timeout instead of hanging. Two endpoints that redirect to each other produce exactly six requests and then stop. A plain 200 still produces exactly one request. A 3xx without a Location stops after one request. These cases cover the loop's exits and the single-request path that most tracking calls still take.

@@ -1,8 +1,9 @@
 /*
  * Declares what a concrete controller must provide: loading, pausing, dismissal, and the page
  * callbacks that AdWebView calls. It also gives subclasses shared helpers. These are URL tracking
- * that never blocks the caller, notifications that skip a null callback, error handling routed to
- * dismiss, and copying config settings onto a web view. The boolean flags are state that
+ * that never blocks the caller, gives up on a silent server and follows redirects to their end,
+ * notifications that skip a null callback, error handling routed to dismiss, and copying config
+ * settings onto a web view. The boolean flags are state that
  * subclasses set and read. callback and adId are static, so all controller instances share one
  * value and the latest assignment wins.
  */
@@ -33,6 +34,10 @@
 	protected boolean dismissed, closed, webLoaded, prepared, endTracked;
 	protected static AdCallback callback;
 	protected static String adId;
+	/** How long one tracking request may wait to connect, and then to be answered, in milliseconds. */
+	private static final int TRACK_TIMEOUT_MS = 15000;
+	/** How many redirects one tracking call follows before it gives up. */
+	private static final int TRACK_MAX_REDIRECTS = 5;
 
 	public abstract void load(Context context, String adId, AdConfig config);
 
@@ -66,29 +71,62 @@
 
 	public abstract void showWebView(WebView view);
 
-	/** Requests the URL once on a background thread; a failure is only logged. */
+	/**
+	 * Requests the URL on a background thread, following redirects also between http and https;
+	 * a failure is only logged.
+	 */
 	protected void trackUrl(final String url) {
 		// Each call starts a new thread, so the calling thread never waits on the network, and
-		// many calls run at once.
+		// many calls run at once. The time limits keep a silent server from holding a thread
+		// forever.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					// getResponseCode is what sends the request and reads the status; the body is
-					// never read.
-					Logger.debug("AdControllerBase", url + " answered " + connection.getResponseCode());
+					URL current = new URL(url);
+					for (int hops = 0; ; hops++) {
+						String next = requestOnce(current);
+						if (next == null)
+							return;
+						if (hops >= TRACK_MAX_REDIRECTS) {
+							Logger.debug("AdControllerBase", url + " gave up after " + hops + " redirects");
+							return;
+						}
+						// A relative Location is resolved against the URL that sent it.
+						current = new URL(current, next);
+					}
 				} catch (Exception e) {
 					Logger.logException("AdControllerBase", e);
-				} finally {
-					// Runs after success and after failure alike, whenever a connection was
-					// opened.
-					if (connection != null)
-						connection.disconnect();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one request to the URL and logs its status. Returns the Location of a redirect, or
+	 * null when the answer is final.
+	 */
+	private String requestOnce(URL target) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(TRACK_TIMEOUT_MS);
+			connection.setReadTimeout(TRACK_TIMEOUT_MS);
+			// Redirects are followed by the caller, because the connection itself never follows
+			// one that switches between http and https.
+			connection.setInstanceFollowRedirects(false);
+			// getResponseCode is what sends the request and reads the status; the body is never
+			// read.
+			int status = connection.getResponseCode();
+			Logger.debug("AdControllerBase", target + " answered " + status);
+			if (status < 300 || status >= 400)
+				return null;
+			return connection.getHeaderField("Location");
+		} finally {
+			// Runs after success and after failure alike, whenever a connection was opened.
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 
 	/**
